An upload is accepted as soon as its end message arrives, however many bytes actually reached the device. If the client stops part-way, or a chunk is lost, the end phase still reports whatever the generic upload check decides. It then renames the truncated ".tmp" file into place and registers it with the media database, so a broken video appears in the library. The receiver should compare what it wrote with the size the client announced. On a mismatch it should report the upload as failed and discard the partial file. Uploads without an announced size should behave as today.

Today the begin phase of handleTransfer records the announced size in totalSize and opens a stream on dstPath + ".tmp". Every data message writes getVideoDataLen bytes to that stream when it is open, and stores that length in receivedSize. The end phase, 2 or 3, sends a result whose status comes from uploadResult(outputStream, dstPath). It then closes the stream, renames the ".tmp" file and either scans it or inserts a MediaStore row. Nothing along that path knows how many bytes were written in total.

receivedSize is not a running total. Its own comment says it is overwritten with the length of the latest chunk, and TcpServer reads it, probably for progress display. So it cannot be used for a completeness check. I also do not want to turn it into a sum, because that would change what TcpServer gets today. I am adding a separate, package-private counter next to it instead.

uploadResult only receives the stream and the destination path. It has no access to totalSize, so it probably cannot tell a short file from a complete one. It most likely reports on whether a stream was opened and works. That is why the comparison belongs here, where both the announced size and the written count are known.

The counter is reset to 0 in the begin phase, in the same spot where outputStream and documentFile are reset. That spot sits before the early breaks for a destination outside the folder or an existing file, so a rejected upload never inherits the previous upload's count. The data phase adds getVideoDataLen to the counter right after the write returns. If the write throws an IOException, that chunk is not counted, which is correct since it did not land on disk.

At the end phase I treat the upload as incomplete only when three things hold. The stream is still open, totalSize is greater than 0, and the written count differs from totalSize. When the stream is null, the upload was rejected at the begin phase. Examples are the overwrite-mode-1 case with equal sizes, or a stream that failed to open. Those are left exactly as they are today, because the check does not apply. A totalSize of 0 means the client sent no size, and getVideoFileSize probably defaults to 0 in that case, so it is also left alone. A written count larger than announced counts as a mismatch too: the file on disk would not be the file the client described.

For the reply I keep the existing shape. Only the status changes: UNKNOWN_ERROR instead of uploadResult(...), with the same unique-info body holding dstPath. The ternary needs uploadResult to return the same ErrType that buildHeader takes in that position elsewhere, which it probably does. No new error code or header field is introduced, so the protocol stays as the client already understands it.

After the reply, an incomplete upload must not reach the rename and media-registration code. I considered wrapping that whole block in a condition, but that would re-indent a long stretch for no behavioural gain. Instead, a short branch sits between the reply and the existing close-and-rename block. It closes the stream, nulls outputStream and documentFile, and deletes dstPath + ".tmp" through deleteFileAndMediaEntry. That is the same call CANCEL uses for the same path, so document-API storage is probably handled the same way. Then it breaks out of the switch.

Phase 3 needs care. Its client waits for the record that follows the result. In the incomplete branch I call sendVideoInfo(false, dstPath) before breaking. No row exists for that path, so it answers at once with its established not-found reply: SUCCESS, no body, last field 3. This skips the five one-second polls, which could never find a row for a file that was just deleted. The client therefore receives the same number of messages as before and is not left waiting.

Take an example. The client announces 1000 bytes, sends chunks of 400 and 200, then sends end phase 2. Under the present code, receivedSize ends at 200. The result status is whatever uploadResult says for an open stream, probably SUCCESS. A 600-byte clip.mp4 replaces the ".tmp" file and is scanned into the library. Under the new code, the written count is 600 against 1000, so the reply carries UNKNOWN_ERROR and the log records expected 1000 and written 600. The ".tmp" file is deleted, and nothing is renamed or inserted.

A second example: 1000 announced and chunks of 600 and 400 give a count of 1000. The condition is false and the end phase runs exactly as before, including the phase-3 polling and record reply. The same holds for an upload whose begin message carried no size.

There is one more edge. After an IOException in the data phase, the socket is closed and the stream is closed but not nulled. If an end message somehow still arrived, the new branch would close the already-closed stream a second time. That second close has no effect, and the partial file is removed, which is the right outcome. The handleTransfer comment should say that a size mismatch is answered with UNKNOWN_ERROR and the partial file deleted. It should also keep its statement that the method always returns 0, which still holds.

A test should pin down five cases. A short upload with an announced size gets UNKNOWN_ERROR and leaves neither the ".tmp" nor the final file. An exact upload still renames and registers. An upload with totalSize 0 is accepted regardless of length. A rejected begin phase keeps today's reply. A phase-3 short upload sends the not-found record immediately instead of after polling.

@@ -86,6 +86,12 @@
      * Overwritten with the length of the latest chunk on every data message rather than summed.
      */
     public long receivedSize = 0;
+    /**
+     * Running total of bytes actually written to outputStream for the current upload. It is reset
+     * in the begin phase and compared with totalSize at the end phase, so a truncated upload is
+     * reported as failed instead of being renamed into place.
+     */
+    long writtenSize = 0;
     /**
      * Client-supplied filter entries collected through SDM_SET_REQUIRED_DATA_INFO and consumed by
      * removeMatchingVideo during an outgoing sync. sendVideoList clears it afterwards, so each
@@ -294,8 +300,10 @@
 
     /**
      * Handles one upload message; the phase comes from NParam1. In the begin phase NParam3 is the
-     * overwrite mode. In data messages, NParam3 == 20 asks for a per-chunk acknowledgement. Always
-     * returns 0, so failures reach the client only through the replies built here.
+     * overwrite mode. In data messages, NParam3 == 20 asks for a per-chunk acknowledgement. At the
+     * end phase, an open upload whose written byte count differs from a non-zero announced size is
+     * answered with UNKNOWN_ERROR and its partial file is deleted. Always returns 0, so failures
+     * reach the client only through the replies built here.
      */
     protected int handleTransfer(SDProtocol.SDMHeader sdmHeader, SDProtocol.SDMVideo sdmVideo) {
         long type = sdmHeader.getNParam1();
@@ -335,9 +343,10 @@
                 }
 
                 // Reset before the early breaks below, so a rejected upload leaves a null stream
-                // instead of the previous upload's stream.
+                // and a zero byte count instead of the previous upload's stream and count.
                 outputStream = null;
                 documentFile = null;
+                writtenSize = 0;
                 // The title comes from the client and could contain "..". Canonical containment
                 // rejects such a destination, so nothing is written outside the chosen save
                 // folder.
@@ -387,6 +396,8 @@
                     if (outputStream != null) {
                         // Only the first getVideoDataLen bytes of the payload are written.
                         outputStream.write(sdmVideo.getVideoData().toByteArray(), 0, sdmVideo.getVideoDataLen());
+                        // Counted only after the write returns, so a failed chunk is not included.
+                        writtenSize += sdmVideo.getVideoDataLen();
                     }
                     receivedSize = sdmVideo.getVideoDataLen();
 
@@ -419,9 +430,17 @@
                 break;
             case 2:
             case 3:
+                // An upload whose stream is open but whose written bytes differ from the announced
+                // size is incomplete. A totalSize of 0 means the client gave no size, so no
+                // comparison is made. For example, 1000 announced bytes and 600 written bytes
+                // count as incomplete.
+                boolean incomplete = outputStream != null && totalSize > 0 && writtenSize != totalSize;
+                if (incomplete) {
+                    StorageUtil.appendLog("incomplete upload. expected " + totalSize + " written " + writtenSize + ". " + dstPath);
+                }
                 // The result is sent first, with dstPath as the item's unique info and a status
-                // from uploadResult on the still-open stream. Closing and renaming happen
-                // afterwards.
+                // from uploadResult on the still-open stream, or UNKNOWN_ERROR for an incomplete
+                // upload. Closing and renaming happen afterwards.
                 try {
                     SDProtocol.SDMItemUniqueInfo.Builder builder = SDProtocol.SDMItemUniqueInfo.newBuilder();
                     builder.setUniqueInfo(dstPath);
@@ -435,11 +454,33 @@
                     }
 
                     SDProtocol.SDMHeader.Builder headerBuilder = MessageFactory.buildHeader(SDProtocol.SDMHeader.MsgFlag.Res, sdmHeader.getNType(),
-                            sdmHeader.getNOptType(), uploadResult(outputStream, dstPath), 0, infoLen);
+                            sdmHeader.getNOptType(),
+                            incomplete ? SDProtocol.SDMHeader.ErrType.UNKNOWN_ERROR : uploadResult(outputStream, dstPath),
+                            0, infoLen);
                     session.send(headerBuilder.build(), infoData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     StorageUtil.logException(e, null);
+                }
+
+                // An incomplete upload is closed and its ".tmp" file removed the same way CANCEL
+                // removes it; nothing is renamed, scanned or inserted. Phase 3 still gets its
+                // record reply, which reports the missing row at once instead of polling.
+                if (incomplete) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        StorageUtil.logException(e, null);
+                    }
+                    outputStream = null;
+                    documentFile = null;
+                    boolean result = deleteFileAndMediaEntry(dstPath + ".tmp");
+                    Log.i(TAG, "incomplete upload, del result " + result);
+                    if (sdmHeader.getNParam1() == 3) {
+                        sendVideoInfo(false, dstPath);
+                    }
+                    break;
                 }
 
                 try {
